The home test helpers treat every list as if it had no header or footer views. Tapping a row clicks the wrapped adapter's position, so on a list with headers the click listener receives a position that points at the wrong entry. The texts that headers and footers draw cannot be checked at all. Tests also repeat their own loops to find a row by its text, and asking for a row that is not there fails with an unclear adapter error. Taps should land where a finger would. Header and footer texts should be readable, and rows findable and tappable by text, failing with the rows that are drawn.

The helpers at the bottom of HomeCase work on AdapterViews in two layers. data unwraps a HeaderViewListAdapter to its wrapped adapter, or returns the adapter as it is. item draws the view at a position of that unwrapped adapter. rows joins the shown texts of every drawn row. tapItem builds the view of a row through item and passes it to performItemClick, using the same position as both position and id. The helpers therefore count every position in the space of the wrapped data, and that is right for rows and item.

It is not right for a click. A ListView with headers hands onItemClick positions in the space of the full HeaderViewListAdapter, where headers come first. A listener written for the real screen either subtracts the header count or calls parent.getItemAtPosition(position), which goes through the full adapter. Take a list with one header and three data rows. Today tapItem(list, 0) draws data row 0 and calls performItemClick(view, 0, 0). The listener sees position 0, which is the header. getItemAtPosition(0) gives the header's data, and a listener that subtracts the header count gets -1. The test then either fails for a reason that has nothing to do with the screen, or it passes only because the listener happens to ignore the position. After the change the same call passes position 1, which is where a real finger on that row would land. For a GridView, or a list without headers, the adapter is not a HeaderViewListAdapter, the header count is zero and the click is exactly what it is today.

I keep the id argument as the data position it is today. Switching to the adapter's own getItemId would be closer to the framework. But I cannot rule out adapters in the app that return a constant id and listeners that read it, and the task is about the position, not the id.

To get the offset I add a small helper beside data that returns the header count of a HeaderViewListAdapter, or zero otherwise. It mirrors the instanceof test that data already makes. I keep it as a separate method rather than folding it into tapItem, because the header and footer readers need the same number.

The second gap is that nothing lets a test look at the header or footer views. rows deliberately walks only the data rows, so anything the home list draws above or below its data, such as a banner or a "more" line, can only be reached by finding the view by hand. I add two readers, headers and footers. They return the joined shown texts of those views, in the same format rows uses, so that assertions about them read the same way. They draw through the full HeaderViewListAdapter. Headers occupy positions 0 up to the header count. Footers start after the headers plus the wrapped adapter's count, because HeaderViewListAdapter lays its items out as headers, then data, then footers. For a plain adapter both return an empty list, not an error, which keeps them safe to call on any AdapterView.

The third gap is finding a row by text. Tests currently do this themselves: one loops over data(grid).getCount() and checks rows(grid).get(i).contains(text), and another calls rows(list).indexOf with the full joined text of a row. The second form breaks as soon as a row gains another visible label, and both return -1 silently when nothing matches. I add indexOf(list, text), which returns the first data row whose joined text contains the given text. When no row matches, it throws an AssertionError that quotes the text and lists the rows actually drawn, so a failing test says what it saw. tapRow combines that with tapItem, so a test can tap "查看全部" or a nickname without working out an index first. Matching by contains, not equality, follows what the existing loop in the tests already does.

item gets a bounds check for the same reason. Today rows(list).indexOf(...) returning -1 feeds -1 straight into the wrapped adapter's getView. Depending on the adapter, that throws an IndexOutOfBoundsException from deep inside its own code, or it quietly draws something odd. With the check, a position below zero or at or past getCount() fails with an AssertionError that names the position, the count and the drawn rows. Only the kind of failure changes. Every in-range call draws the same view as before, with the same parent argument, so rows and the callers that pass a valid index get exactly what they get today. The message calls rows(list), which calls item again. That is only reached after the check has already failed, and rows asks only for valid positions, so the nested call cannot loop.

I also update the class comment and the comment on rows. The class comment should say that headers, footers and taps are covered now. The rows comment should state plainly that it covers the data rows only, not headers or footers, since that distinction now matters to someone choosing between rows and headers.

I considered changing rows itself to include headers and footers. That would shift every index the existing tests compute from rows. For example, the `rows(list).indexOf("王者荣耀 查看全部")` result is later passed to data(list).getView, which is in data space. Mixing the spaces there would break those tests, so rows keeps its meaning and the new readers sit beside it. I also considered leaving the offset to each test. But tapItem exists precisely to stand for a finger, and every caller would otherwise have to know about headers.

The edge cases are few. A list whose adapter is not yet set returns null from getAdapter. The instanceof tests treat that as no headers, and data already returns it as it is, so nothing new can fail there. An empty list makes indexOf fail with an empty row list in its message, which is the honest answer. A text that matches several rows picks the first, the same as the tests' own loop.

A test of these helpers should pin down that, on a list with a header, tapping data row 0 makes the screen act on the first data entry, not the header. It should check that headers and footers return the texts of the added views in order and stay empty on a GridView. It should confirm that tapRow with an absent text fails with the drawn rows in the message, and that item with -1 fails the same way instead of reaching the adapter.

@@ -19,7 +19,10 @@
 import server.Rec;
 import server.Store;
 
-/** Helpers of the home tests: own users, categories and skills in the stand-in's store; rows as drawn. */
+/**
+ * Helpers of the home tests: own users, categories and skills in the stand-in's store; rows, headers and footers
+ * as drawn, and taps on rows that land where a finger would.
+ */
 abstract class HomeCase extends AppTest {
     MainActivity main;
 
@@ -84,25 +87,75 @@
         throw new AssertionError("no home tab");
     }
 
+    /** Clicks the data row at position: the listener sees the position past any headers, as on a real tap. */
     static void tapItem(AdapterView<?> list, int position) {
-        list.performItemClick(item(list, position), position, position);
+        View row = item(list, position);
+        list.performItemClick(row, headerCount(list) + position, position);
         waitFor("the click", () -> true);
     }
 
+    /** The adapter of the data rows, without the headers and footers a list may wrap around it. */
     static Adapter data(AdapterView<?> list) {
         Adapter a = list.getAdapter();
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
+    /** The headers the list draws above its data; zero for a plain adapter. */
+    static int headerCount(AdapterView<?> list) {
+        Adapter a = list.getAdapter();
+        return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getHeadersCount() : 0;
+    }
+
+    /** The drawn view of data row i; fails naming the rows when there is no such row. */
     static View item(AdapterView<?> list, int i) {
+        int count = data(list).getCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("no row " + i + " among " + count + ": " + rows(list));
+        }
         return data(list).getView(i, null, list instanceof ViewGroup ? list : null);
     }
 
-    /** The texts of each row or cell the adapter draws. */
+    /** The texts of each data row or cell the adapter draws, without headers or footers. */
     static List<String> rows(AdapterView<?> list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < data(list).getCount(); i++) out.add(String.join(" ", shown(item(list, i))));
         return out;
     }
 
+    /** The position among the data rows of the first row whose text contains text; fails listing the rows. */
+    static int indexOf(AdapterView<?> list, String text) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) return i;
+        }
+        throw new AssertionError("no row with \"" + text + "\" among " + rows);
+    }
+
+    /** Clicks the first data row whose text contains text. */
+    static void tapRow(AdapterView<?> list, String text) {
+        tapItem(list, indexOf(list, text));
+    }
+
+    /** The texts of each header the list draws above its data; empty for a plain adapter. */
+    static List<String> headers(AdapterView<?> list) {
+        List<String> out = new ArrayList<>();
+        Adapter a = list.getAdapter();
+        if (a instanceof HeaderViewListAdapter) {
+            for (int i = 0; i < headerCount(list); i++) out.add(String.join(" ", shown(a.getView(i, null, list))));
+        }
+        return out;
+    }
+
+    /** The texts of each footer the list draws below its data; empty for a plain adapter. */
+    static List<String> footers(AdapterView<?> list) {
+        List<String> out = new ArrayList<>();
+        Adapter a = list.getAdapter();
+        if (a instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter h = (HeaderViewListAdapter) a;
+            int first = h.getHeadersCount() + data(list).getCount();
+            for (int i = 0; i < h.getFootersCount(); i++) out.add(String.join(" ", shown(h.getView(first + i, null, list))));
+        }
+        return out;
+    }
+
 }
